When the same query delivers results more than once, a dialog that is already listed keeps the value from its first arrival. The later copy is thrown away from the list, even though the by-id lookup is handed the new one. The list can therefore show an outdated dialog next to fresh messages and highlights.

Let a caller ask, when folding in results, for dialogs already listed to take their incoming values. Their place in the list must not change, and new dialogs should still go at the end. Callers that do not ask must get exactly what they get today.

The trouble sits in how merge treats a dialog it has seen before. It copies newDialogs into anotherDialogs, drops every entry whose id already occurs in dialogs, and appends the rest. That is right for avoiding duplicates, but it also means the first value to arrive for an id wins for as long as the list lives. Anything that changed in the dialog between two deliveries for one query never reaches the list.

The other collections do not behave that way. In the same call, dialogsById receives all of newDialogsById with no filter, and highlights and userContents are added unfiltered too. The SparseArray addAll helper probably puts by key, so the later value replaces the earlier one there. If so, after a second delivery the state disagrees with itself: dialogs holds the old object for an id and dialogsById holds the new one. copyFrom inherits this, because it passes everything straight to merge when the queries are equal.

Take a list holding dialog 7 in an old version and dialog 9, and an incoming page for the same query with dialog 7 in a new version and dialog 12. Today the filter removes 7 from the incoming copy and the list becomes old 7, 9, 12. With a refresh requested, the entry for 7 is swapped first, then the same filter runs and only 12 is appended, so the list becomes new 7, 9, 12. Without the request the outcome is still old 7, 9, 12.

I want this as an option and not as the new rule. The search fragment calls copyFrom with a single argument in several places, and those calls should go on compiling and giving the same lists. A trailing refreshDialogs parameter that defaults to false on both copyFrom and merge does that. I considered deriving the decision from source, since copyFrom already copies it and a later delivery probably often comes from a different source. But that would silently change what current callers get, and merge does not receive the incoming source at all, so an explicit request is clearer.

For the refresh itself, the shortest route would be to remove the matching old entries and let the append step add the incoming ones. That moves refreshed dialogs to the end: in the example the list would read 9, new 7, 12, and rows would jump under the user's finger. Replacing by index keeps every position. It also leaves the existing filter untouched, because the ids in the list are the same before and after the replacement, so exactly the same dialogs count as already present.

Duplicates need a decision. The comment in merge says repeated ids inside newDialogs are kept when they are new to the list, and I leave that as it is. When a repeated id is already listed, the lookup built with associateBy keeps the last occurrence, so the latest copy in the page is used. If the list itself holds the same id twice from an earlier page, both entries receive that same incoming dialog. Building the lookup once also avoids scanning the incoming page for each listed dialog.

A changed query needs nothing special. copyFrom calls reset before merging, which empties the lists, so the replacement loop has nothing to visit and the incoming results are simply appended. An empty incoming page is equally harmless, since no id is found and nothing is replaced. Messages stay out of this: merge appends them without any id check, and whether they should be matched at all is a separate question.

Tests should pin the example above in both forms, checking the identity of the object at the first position as well as the order of ids. One more case should ask for a refresh with a different query and expect only the incoming dialogs. The comments on the class, copyFrom and merge should also say which value a repeated dialog ends up with, since that choice is now the caller's.

@@ -3,7 +3,8 @@
  * per-id highlights and user contents, plus the query, mode and source they belong to. Incoming
  * pages are folded in with merge. copyFrom takes another state's values, but first wipes
  * everything through reset when the query differs, so results of an old query never mix with a new
- * one.
+ * one. A dialog found again for the same query keeps its listed value, unless the caller asks for
+ * listed dialogs to be refreshed.
  */
 package com.vk.im.ui.components.msg_search
 
@@ -63,8 +64,11 @@
     /**
      * Example: query is "ab" and state.query is "abc", so reset runs and state's results fill the
      * emptied lists. With equal queries nothing is cleared and state's results are appended.
+     *
+     * With refreshDialogs set, dialogs that are already listed also take their values from state.
+     * This only matters for equal queries, since otherwise the list is empty by then.
      */
-    fun copyFrom(state: MsgSearchState) {
+    fun copyFrom(state: MsgSearchState, refreshDialogs: Boolean = false) {
         if (query != state.query) {
             reset(state.mode)
         }
@@ -72,7 +76,8 @@
         mode = state.mode
         source = state.source
 
-        merge(state.dialogs, state.profiles, state.dialogsById, state.msgs, state.highlights, state.userContents)
+        merge(state.dialogs, state.profiles, state.dialogsById, state.msgs, state.highlights, state.userContents,
+                refreshDialogs)
         // Only the flag for the incoming state's mode is copied; the other flag keeps its current
         // value.
         if (state.isMessagesMode) {
@@ -88,12 +93,24 @@
         peerDialogs = state.peerDialogs
     }
 
+    /**
+     * Appends the incoming results. A dialog whose id is already listed is never added again: by
+     * default the listed value stays, with refreshDialogs set the incoming value takes its place.
+     *
+     * Example: 7 and 9 are listed, 7 and 12 come in. The list becomes 7, 9, 12 either way, but
+     * only with refreshDialogs is 7 the incoming dialog.
+     */
     fun merge(newDialogs: Collection<Dialog>,
               newProfiles: ProfilesSimpleInfo,
               newDialogsById: SparseArray<Dialog>,
               newMsgs: Collection<Msg>,
               newHighlights: SparseArray<CharSequence>,
-              newUserContents: SparseArray<WithUserContent>) {
+              newUserContents: SparseArray<WithUserContent>,
+              refreshDialogs: Boolean = false) {
+        if (refreshDialogs) {
+            replaceListedDialogs(newDialogs)
+        }
+
         // Skip dialogs that are already present
         val anotherDialogs: MutableList<Dialog> = ArrayList(newDialogs)
         // Dedup compares ids against the current list only. Duplicates inside newDialogs itself
@@ -107,4 +124,18 @@
         highlights.addAll(newHighlights)
         userContents.addAll(newUserContents)
     }
+
+    /**
+     * Swaps listed dialogs for the incoming ones with the same id. Positions are kept, so the
+     * list does not jump. If an id comes in more than once, the last dialog with it is used.
+     */
+    private fun replaceListedDialogs(newDialogs: Collection<Dialog>) {
+        val newById = newDialogs.associateBy { it.id }
+        for (i in dialogs.indices) {
+            val newDialog = newById[dialogs[i].id]
+            if (newDialog != null) {
+                dialogs[i] = newDialog
+            }
+        }
+    }
 }
